The fragment's host callbacks that close activities repeat the same logic over and over. showProgress, hideErrorView and showErrorView each carry their own copy of the backward walk that finishes activities down to the first class listed in the registry. setTitle and evaluateScript each carry a copy of the loop that finishes everything except activities whose id or type matches. Any fix to these rules must be made in several places, and the copies can drift apart. Each rule should live in one place, with every callback behaving, logging and failing exactly as it does today.

Several host callbacks in this fragment do not touch the page at all. Instead they clean up the activity stack, and two of their rules are written out more than once. The first rule is the backward walk. It reads the registry's list with WebViewRegistry.getHistoryUrls(), takes the stack from ActivityStack.getInstance().getAllActivities(), and steps from the last index down to zero. It finishes every activity whose class name is not listed and stops at the first one that is. showProgress, hideErrorView and showErrorView each carry a full copy of this loop.

The second rule is "finish everything except the matching ones". It appears in setTitle, keyed on the "id" extra, and in evaluateScript, keyed on the "type" extra. The two loops differ only in the extra name and in the log label.

The duplication is the whole problem. No single copy is wrong today. But the five loops encode just two rules, and a change to either rule has to be repeated by hand. The copies already differ in small, meaningful ways. showProgress wraps its walk in a try that prints and swallows. hideErrorView has no try, so exceptions reach the caller. showErrorView does extra work when it reaches a listed class. With three near-identical loops, a reader has to diff them by eye to see which differences are deliberate. I want each rule stated once, and each callback to show only what makes it different.

For the walk, I am pulling the loop into a static helper, popToRegisteredActivity, that returns a boolean. It returns true when it stops on a listed activity and false when it runs off the bottom of the stack. The loop body stays the same, except that the final break becomes return true, and the method returns false after the loop. The boolean is what showErrorView needs. Today it starts the bottom activity with "type" "mine" only from inside the loop, at the moment it reaches a listed class. With the helper, it starts the bottom activity only when the helper returns true, which is the same condition.

showProgress simply ignores the result. hideErrorView ignores it too. The helper has no try of its own, so the exception behavior of each caller does not change: showProgress still sits inside its try and catch with printStackTrace, hideErrorView still lets everything through, and showErrorView still catches and falls back.

showErrorView also builds the same intent twice: once for "mine" on success and once for "home" in the catch. Each time it takes ActivityStack.getInstance().bottomActivity(), builds new Intent(activityBottom, activityBottom.getClass()), puts the "type" extra and calls startActivity. I am moving that into an instance method, startBottomActivity(String type). It has to be an instance method because startActivity is the fragment's own method. The fallback still sits in the catch block with no protection around it, so the existing comment stays true: an exception inside the fallback is still not caught.

There is one ordering detail I checked. In the current showErrorView, startActivity runs inside the loop before the break. If it throws, control jumps to the catch. With the helper, the walk finishes and returns first, and then startBottomActivity runs, still inside the same try. The activities finished before a failure, and the point where a failure is caught, are the same in both forms. An exception thrown by the walk itself also lands in the same catch either way.

For the second rule I am adding finishActivitiesExcept(String extraKey, String keepValue). It reads the "url" extra for logging and the extra under extraKey. It skips the activity when that value is non-null and equal to keepValue, and otherwise logs and finishes it.

The originals test idNow != null twice, once in the outer if and once in the inner condition. Collapsing that into one condition gives the same result. The call is valueNow.equals(keepValue) with the stored value as the receiver, the same orientation as today. A null argument therefore still matches nothing and throws nothing: every activity is finished, as now.

The log text must stay identical. setTitle logs "Pop Activity, id: [%s], url: [%s]" and evaluateScript logs "Pop Activity, type: [%s], url: [%s]". In both, the label equals the extra key, so building the format string as "Pop Activity, " + extraKey + ": [%s], url: [%s]" reproduces each one exactly.

I considered going further and also folding setHistoryUrls, addHistoryUrls and openUrlInNewWindow into a shared "finish the matching web view activities" helper, but I am leaving those alone. openUrlInNewWindow logs "id:" while matching on "type". It also calls type.equals(typeNow) with the argument as the receiver, so a null argument throws as soon as any other web view activity carries a type. Pushing these through a common helper would either change that exception or need extra parameters that add no clarity. Those three loops walk only AbstractWebViewActivity instances, not the whole stack, so they are a different rule anyway. Keeping this change to the two rules that are truly copied keeps it honest.

I am also considering the helpers' placement and comments. The long explanation at the top of showProgress, including the worked example, moves into the helper's doc comment, because it describes the walk and not showProgress. showProgress keeps a short note that it pops back to the nearest listed activity and swallows exceptions. hideErrorView's comment, "Same walk as showProgress but without the try", is still accurate and stays. showErrorView keeps its comments about "mine", "home" and the uncaught fallback, because those remain true of the new lines. The helpers go near the end of the class, before the static interceptor, grouped together with a doc comment each. Both walking helpers are static, because they touch only ActivityStack, WebViewRegistry and Logger. startBottomActivity is the only one that needs the fragment.

Here are two concrete cases. Take a stack of [Home, A, B] with only Home's class name in the registry. Today showErrorView finishes B, then A, reaches Home, starts a new instance of the bottom activity's class with "type" "mine", and breaks. With the helper, popToRegisteredActivity finishes B, then A, stops at Home and returns true, and startBottomActivity("mine") starts the same intent. If the registry lists nothing, both forms finish all three activities and start nothing. The old loop simply ends, and the helper returns false.

For the second rule, take three activities with "id" extras "x", "y" and none. Today setTitle("x") keeps the first, finishes the second with the log "Pop Activity, id: [y], url: [...]", and finishes the third with "id: [null]". finishActivitiesExcept("id", "x") gives exactly those decisions and those log lines.

Tests should pin down the differences that the duplication used to hide. Each test seeds ActivityStack and the registry. showProgress must swallow an exception from the registry lookup, while hideErrorView must propagate it. showErrorView must start "mine" only when a listed class is reached, and "home" when the walk or the start throws. Reaching no listed class must start nothing. setTitle and evaluateScript must keep exactly the activities whose extra equals the argument, finish those without the extra, and log the same labels as before. With a null argument they must finish every activity without throwing.

@@ -435,54 +435,21 @@
         // Finishes every activity on the stack, of any class, except those whose "id" extra equals
         // the argument; activities without an id are always finished. For example, id "x" keeps
         // only the activities launched with id "x".
-        List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
-        for (Activity allActivity : allActivities) {
-            String url = allActivity.getIntent().getStringExtra("url");
-            String idNow = allActivity.getIntent().getStringExtra("id");
-            if (idNow != null) {
-                if (idNow != null && idNow.equals(id)) {
-                    continue;
-                }
-            }
-            Logger.info(LogModule.WEBVIEW, "Pop Activity, id: [%s], url: [%s]", idNow, url);
-            allActivity.finish();
-        }
+        finishActivitiesExcept("id", id);
     }
 
     @Override
     public void evaluateScript(String type) {
         // Same rule as setTitle, keyed on the "type" extra.
-        List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
-        for (Activity allActivity : allActivities) {
-            String url = allActivity.getIntent().getStringExtra("url");
-            String typeNow = allActivity.getIntent().getStringExtra("type");
-            if (typeNow != null) {
-                if (typeNow != null && typeNow.equals(type)) {
-                    continue;
-                }
-            }
-            Logger.info(LogModule.WEBVIEW, "Pop Activity, type: [%s], url: [%s]", typeNow, url);
-            allActivity.finish();
-        }
+        finishActivitiesExcept("type", type);
     }
 
     @Override
     public void showProgress() {
         try {
-            // Walks the activity list from its last element backward, finishing each activity
-            // whose class name is not in the registry's list, and stops at the first listed one.
-            // For example, [Home, A, B] with only Home listed finishes B, then A, and keeps Home.
-            // Exceptions are printed and swallowed.
-            List<String> historyUrl = WebViewRegistry.getHistoryUrls();
-            List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
-            for (int i = allActivities.size() - 1; i >= 0; i--) {
-                Activity activity = allActivities.get(i);
-                if (!historyUrl.contains(activity.getClass().getName())) {
-                    activity.finish();
-                    continue;
-                }
-                break;
-            }
+            // Pops back to the nearest activity listed in the registry; exceptions are printed and
+            // swallowed.
+            popToRegisteredActivity();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,46 +458,23 @@
     @Override
     public void hideErrorView() {
         // Same walk as showProgress but without the try, so an exception here reaches the caller.
-        List<String> historyUrl = WebViewRegistry.getHistoryUrls();
-        List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
-        for (int i = allActivities.size() - 1; i >= 0; i--) {
-            Activity activity = allActivities.get(i);
-            if (!historyUrl.contains(activity.getClass().getName())) {
-                activity.finish();
-                continue;
-            }
-            break;
-        }
+        popToRegisteredActivity();
     }
 
     @Override
     public void showErrorView() {
         try {
-            List<String> historyUrl = WebViewRegistry.getHistoryUrls();
-            List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
             // Same walk again; on reaching a listed class it starts a new instance of the bottom
             // activity's class with "type" set to "mine". If no listed class is found, nothing is
             // started.
-            for (int i = allActivities.size() - 1; i >= 0; i--) {
-                Activity activity = allActivities.get(i);
-                if (!historyUrl.contains(activity.getClass().getName())) {
-                    activity.finish();
-                    continue;
-                }
-                Activity activityBottom = ActivityStack.getInstance().bottomActivity();
-                Intent intent = new Intent(activityBottom, activityBottom.getClass());
-                intent.putExtra("type", "mine");
-                startActivity(intent);
-                break;
+            if (popToRegisteredActivity()) {
+                startBottomActivity("mine");
             }
         } catch (Exception e) {
             Logger.info(LogModule.WEBVIEW, "Pop Activity, 关闭全部出错");
             // On any failure, falls back to starting the bottom activity's class with "type" set
             // to "home"; an exception inside this fallback is not caught.
-            Activity activityBottom = ActivityStack.getInstance().bottomActivity();
-            Intent intent = new Intent(activityBottom, activityBottom.getClass());
-            intent.putExtra("type", "home");
-            startActivity(intent);
+            startBottomActivity("home");
         }
     }
 
@@ -565,6 +509,53 @@
     }
 
     /**
+     * Walks the activity list from its last element backward, finishing each activity whose class
+     * name is not in the registry's list, and stops at the first listed one. For example,
+     * [Home, A, B] with only Home listed finishes B, then A, keeps Home and returns true; with no
+     * class listed every activity is finished and false is returned. Exceptions reach the caller.
+     */
+    private static boolean popToRegisteredActivity() {
+        List<String> historyUrl = WebViewRegistry.getHistoryUrls();
+        List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (!historyUrl.contains(activity.getClass().getName())) {
+                activity.finish();
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new instance of the bottom activity's class with the given "type" extra.
+     */
+    private void startBottomActivity(String type) {
+        Activity activityBottom = ActivityStack.getInstance().bottomActivity();
+        Intent intent = new Intent(activityBottom, activityBottom.getClass());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes every activity on the stack, of any class, except those whose extra under extraKey
+     * equals keepValue; activities without that extra are always finished.
+     */
+    private static void finishActivitiesExcept(String extraKey, String keepValue) {
+        List<Activity> allActivities = ActivityStack.getInstance().getAllActivities();
+        for (Activity activity : allActivities) {
+            String url = activity.getIntent().getStringExtra("url");
+            String valueNow = activity.getIntent().getStringExtra(extraKey);
+            if (valueNow != null && valueNow.equals(keepValue)) {
+                continue;
+            }
+            Logger.info(LogModule.WEBVIEW, "Pop Activity, " + extraKey + ": [%s], url: [%s]", valueNow, url);
+            activity.finish();
+        }
+    }
+
+    /**
      * Interceptor that also remembers the last URI the service reports; being static, it holds no
      * reference to the fragment.
      */
